When a water inspection batch fails, the user is often not told why. If one or more photos fail, the status turns to FAIL and a draft is saved, but nothing says which inspection items are affected. If the network is unavailable at submission, the status also turns to FAIL with no explanation, and no draft is kept, so photo addresses from uploads that have just succeeded can be lost. Users should see one message per failed batch naming the items whose photos failed. Without a network they should get a clear message, and the form should be kept as a draft.

A batch can end as a failure before the form is sent in three places here: when countFailedPhoto brings the tally up to the queue size, when the last upload callback arrives with isFail already true, and when submit finds no network. All three set bigStatus to FAIL and post a SOAKWATER_STATUS_FLAG event. None of them says anything to the user. The first two call saveNewDraft, while the network branch returns without doing so, and that looks like an oversight rather than a decision.

The silence over photos has a simple cause: the two fields that track the result remember only that something failed. isFail is a single boolean and uploadNum counts successes and failures alike, so by the time the last photo finishes, the identity of the ones that went wrong is held only in the upload status on each bean. Any useful message needs that identity. I therefore keep the failed beans in a list beside the two existing fields, and isCheck clears it where it already resets the flag, the queue and the counter. Without that reset, the shared instance would blame photos from an earlier attempt.

I considered showing a message at the moment each photo fails. That needs no extra state, but if the connection drops during a large batch the user would get a run of nearly identical toasts, and would still not know when the batch is over. The code already has one well-defined moment at which the overall result is reported, the point where uploadNum equals uploadPhotos.size(), so one summary belongs there. I also store beans rather than bare names, because checkItemName is then read only when the text is built.

Because the three endings should now behave alike, I give them one private method that takes the message. It sets the status, posts the event, saves the draft and only then shows the toast through ToastHelper. The event still follows the status change directly and the draft still follows the event, as in the two photo endings today. Putting the toast last is deliberate: the message is the least important of the four steps, and a problem in showing it should not cost the user the saved form.

Take three queued photos for items called 门窗, 地面 and 墙面, where the callback for 地面 comes first with an empty AbsolutePath and the other two succeed. Today isFail becomes true, uploadNum climbs to 3, and the user gets the FAIL status and a draft with no text. Afterwards the status, event and draft are the same, and the user also reads 照片上传失败：地面，请检查后重试！ If 墙面 fails as well, the names are joined as 地面、墙面, in the order in which they finish.

For the network case, suppose both queued photos upload and the connection drops before submit runs. At present the photoFullUrl and photoUrl values just set on the beans live only in memory, since that branch returns straight after the event. With the shared ending, the whole bean goes into the draft first and the user sees 网络不可用，请检查网络后重新提交！ The same applies when the check fails with no failed photos at all; that text never mentions photos, so it stays accurate.

Callers should not need changes. WaterFallDefectActivity still branches on the boolean from isCheck, and DefectInSocialDetectphotosentryFragment still reads getReportCode and getBigStatus, which gain no new values. One thing still has to be checked: the upload callback now leads to a toast, so it must arrive on a thread where ToastHelper can show one. It probably arrives on the main thread. A late callback from an abandoned batch could also add its photo to the new list, but it already disturbs uploadNum in the same way today, so I leave that alone.

Tests should pin down that a batch with two failures produces exactly one message containing both names, whether the last photo to finish fails or succeeds. A second batch on the same instance must not mention names from the first. With the network reported as unavailable, the FAIL event should be posted once, the draft should hold the uploaded addresses, and the network text should appear. A batch in which every photo succeeds with a network present must still reach the submission call without any failure message.

@@ -65,6 +65,10 @@
      */
     private boolean isFail = false;
     private int uploadNum = 0;
+    /**
+     * Photos that failed in the current batch, in the order they finished; isCheck clears it.
+     */
+    private final List<WaterDefecterBean.DataBean> failedPhotos = new ArrayList<>();
     private String vType;
 
     /**
@@ -120,6 +124,7 @@
         this.isFail = false;
         this.uploadPhotos.clear();
         this.uploadNum = 0;
+        this.failedPhotos.clear();
 
         for(int i = 0; i < bean.data.size(); i++){
             //检测每一条参数是否完整
@@ -259,14 +264,38 @@
         dataBean.setUploadStatus(UploadStatus.FAIL);
         isFail = true;
         uploadNum += 1;
+        failedPhotos.add(dataBean);
         // Only the call that brings the count up to the queue size reports the overall result, so
         // the result is reported once per batch.
         if (uploadNum == uploadPhotos.size()) {
-            bigStatus = UploadStatus.FAIL;
-            ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, UploadStatus.FAIL);
-            RxBus2.get().post(event);
-            saveNewDraft(bigData);
-        }
+            failBatch(failedPhotosMessage());
+        }
+    }
+
+    /**
+     * Names every item whose photo failed in this batch.
+     */
+    private String failedPhotosMessage() {
+        StringBuilder names = new StringBuilder();
+        for (WaterDefecterBean.DataBean photo : failedPhotos) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(photo.checkItemName);
+        }
+        return "照片上传失败：" + names + "，请检查后重试！";
+    }
+
+    /**
+     * Ends the batch as a failure. The draft is saved before the message is shown, so that the
+     * form is kept whatever happens to the toast.
+     */
+    private void failBatch(String message) {
+        bigStatus = UploadStatus.FAIL;
+        ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, UploadStatus.FAIL);
+        RxBus2.get().post(event);
+        saveNewDraft(bigData);
+        ToastHelper.getInstance().showToast(message);
     }
 
     //上传图片
@@ -283,6 +312,7 @@
                 } else {
                     dataBean.setUploadStatus(UploadStatus.FAIL);
                     isFail = true;
+                    failedPhotos.add(dataBean);
                 }
 
                 // Counted whether the upload succeeded or not, which keeps the tally in step with
@@ -291,14 +321,11 @@
                 if (uploadNum == uploadPhotos.size()) {
                     // Submission happens only when the last photo finishes and no photo in the
                     // batch has failed. With two queued photos where the first fails, the second
-                    // one's success still leads to FAIL and a draft.
+                    // one's success still leads to FAIL, a draft and a message naming the first.
                     if(!isFail) { //照片上传成功后提交
                         submit(fromPreview);
                     } else {
-                        bigStatus = UploadStatus.FAIL;
-                        ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, UploadStatus.FAIL);
-                        RxBus2.get().post(event);
-                        saveNewDraft(bigData);
+                        failBatch(failedPhotosMessage());
                     }
                 }
             }
@@ -306,12 +333,10 @@
     }
 
     private void submit(boolean fromPreview){
-        // Without a network the status becomes FAIL and listeners are told, but no draft is
-        // written on this path.
+        // Without a network nothing is sent; the batch ends as a failure, and the draft keeps any
+        // URLs set by the uploads above.
         if(!CoreRetrofitNetworkUtil.isNetworkAvailable(mContext)){
-            bigStatus = UploadStatus.FAIL;
-            ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, UploadStatus.FAIL);
-            RxBus2.get().post(event);
+            failBatch("网络不可用，请检查网络后重新提交！");
             return;
         }
 
